Sorting and filtering a list of accounts only works on the account ID. A sort or filter on NUMBER, ROUTINGNUM, BANKID, TYPE or STATUS is handed to the parent bean, which knows nothing about these fields. That falls short of what the class header promises. Users who sort accounts by bank or type, or who filter by status, should get results from the account's own values. TYPE and STATUS should order and compare as numbers, so that 10 comes after 9. ID must keep behaving exactly as it does now.

The class header says the account's own fields take part in the same property, XML, sort and filter paths as the other beans. The property and XML paths do this. `set` handles ID, NUMBER, ROUTINGNUM, BANKID, TYPE and STATUS, and `getXML` writes all six tags. The sort and filter paths stop at ID. `compare` checks for "ID" and hands every other name to `super.compare`. `isFilterablePreParsed` checks for "ID" and hands everything else to `super.isFilterablePreParsed`. The parent is the generic bean, so it probably handles extended properties and has no knowledge of `number`, `bankID` or `type`. A sort on BANKID therefore never looks at this class's `bankID` field.

The fix is to give the remaining five fields the same treatment ID already gets. I split them into two groups. ID, NUMBER, ROUTINGNUM and BANKID are strings, and they should go through exactly the calls ID uses today: `compareStrings` with `doGetCollator()` for sorting, and `isFilterable` for filtering. TYPE and STATUS are ints. Sorting them by their text would put 10 before 9, so they need a numeric comparison.

I could write four copies of the ID branch in each method, but that is repetitive and easy to get out of step. Instead I keep a small static array of the text field names, a predicate that tests membership, and a private accessor that returns the named field's value. `compare` and `isFilterablePreParsed` then need one text branch each, plus explicit branches for TYPE and STATUS. The accessor reads through `getID()`, `getNumber()`, `getRoutingNum()` and `getBankID()`. In this class those return the fields directly, so for ID the behaviour is the same as today, where `compare` reads `id` on one side and `account.getID()` on the other. Only a subclass that overrides one of these getters would notice. At least one subclass exists, and it probably does not override them, but that is worth a check.

I keep the text values nullable on purpose. Today the ID filter branch is taken even when `id` is null, and the null goes on to `isFilterable`. The same now holds for NUMBER, ROUTINGNUM and BANKID. `compareStrings` already receives possibly-null IDs today, so it presumably copes with nulls, and the other text fields get the same treatment. The accessor also returns null for a name that is not a text field. Callers only use it after the membership test, so that case never decides anything.

For sorting the ints I add a plain three-way comparison that returns -1, 0 or 1. I avoid subtracting the two values because subtraction can overflow for extreme ints. `compare` uses it with `type` against `account.getTypeValue()` and with `status` against `account.getStatus()`. These are the public accessors other code already uses for these fields; the int getter is named `getTypeValue` and not `getType`.

Filtering the ints is harder, because I do not control the operator vocabulary of `isFilterable`. I handle a fixed set of numeric operators myself: "=", "==", "!=", "<", "<=", ">" and ">=". For these I parse the filter value with `Integer.parseInt`. If the value does not parse, or the operator is outside that set, I fall back to `isFilterable` on `String.valueOf` of the field. That keeps whatever textual operators the parent offers. A null value also lands in the fallback, because `Integer.parseInt(null)` throws `NumberFormatException`. I test the operator with the literal on the left, so a null operator cannot throw either. I do not trim the value. A padded number such as " 3" therefore takes the text path, which matches how `set` parses TYPE and STATUS without trimming.

Here is a sorting example. Take two accounts with types 3 and 10, sorted on "TYPE". Today the call goes straight to `super.compare( o, "TYPE" )`, and the result depends on whatever the parent does with a name it does not own. With the new lines it becomes `compareInts( 3, 10 )`, which returns -1, so the type-3 account sorts first. Two accounts with STATUS 9 and 10 now order 9 before 10, where a text comparison would put "10" first.

Here is a filtering example. An account with `type` 10 is filtered with "TYPE", ">", "9". Today that also goes to the parent. Now the value parses to 9 and the ">" branch gives 10 > 9, which is true. Filtering on "BANKID", "=", "B1" now runs `isFilterable( getBankID(), "=", "B1" )`, which is the same call the ID branch makes today with `id`.

The existing ID behaviour must not move. ID is in the text field array, so `compare` still calls `compareStrings` with the same collator, and the filter still calls `isFilterable` with the ID value, nulls included. Names outside the six still reach `super.compare` and `super.isFilterablePreParsed` unchanged.

What callers will notice is that sorts and filters on NUMBER, ROUTINGNUM, BANKID, TYPE and STATUS no longer reach the parent. If some code stored extended properties under those same upper-case names and relied on the parent to sort by them, it would now get the account fields instead. That is the intended meaning of these names, since `set` already routes them to the fields and never to the parent. `set`, `getXML`, `getNumberMasked` and `getAccountDisplayText` stay as they are. Nothing saved or sent over the wire changes.

Several comments need updating. The file header should say that sorting and filtering cover all six fields, the text ones as text and TYPE and STATUS as numbers. The class Javadoc should say the same. The note on `getTypeValue` should mention that sorting and filtering on TYPE read the field numerically. The comment inside `compare` no longer holds as written, and neither does the one in `isFilterablePreParsed`, so both get rewritten. The new numeric filter helper gets a Javadoc that lists its operators and states the fallback.

The tests should pin down several cases. `compare` on "TYPE" and "STATUS" should order 9 before 10. `compare` on "BANKID" should agree with `compareStrings` under the bean's collator. An ID comparison should return exactly what it returns today. For filtering, "TYPE", ">", "9" should hold for 10 and fail for 3. "STATUS", "!=", "0" should fail for 0. A non-numeric value such as "abc" should reach the text fallback and not throw. "NUMBER", "=" should match on the raw number, not the masked one. Finally, a subclass field name that is none of the six should still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Bean for a bank account whose own fields take part in the same property, XML, sort and filter
  * paths as the other beans. set(String, String) and getXML use the same upper-case names, and
- * anything unknown goes to ExtendABean. The masked number and the display text are derived on
- * request rather than stored.
+ * anything unknown goes to ExtendABean. compare and isFilterablePreParsed accept the same names:
+ * ID, NUMBER, ROUTINGNUM and BANKID sort and filter as text, TYPE and STATUS as numbers. The
+ * masked number and the display text are derived on request rather than stored.
  */
 package com.galtezo.beans.accounts;
 
@@ -16,11 +17,14 @@
 
 /**
  * An account at a bank: its ID, number, routing number and bank ID, its type (3 is a credit
- * card) and its status.
+ * card) and its status. All six can be used as sort and filter fields.
  */
 public class Account extends ExtendABean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the fields that sort and filter as text, through the bean's collator. */
+	private static final String[] TEXT_FIELDS = { "ID", "NUMBER", "ROUTINGNUM", "BANKID" };
 
 	protected String id;
 	protected String number;
@@ -52,7 +56,7 @@
 
 	/**
 	 * The int getter is named getTypeValue, while setType and the TYPE property both write this
-	 * field.
+	 * field. Sorting and filtering on TYPE read it as a number.
 	 */
 	public int getTypeValue() { return type; }
 	public void setType( int type ) { this.type = type; }
@@ -132,17 +136,96 @@
 	public int compare( Object o, String field )
 	{
 		Account account = (Account)o;
-		// Only ID is compared here, through the bean's collator; other fields go to the parent.
+		// The text fields are compared through the bean's collator and TYPE and STATUS by their
+		// numeric value; any other field goes to the parent.
+		if( isTextField( field ) )
+			return compareStrings( getTextField( field ), account.getTextField( field ), doGetCollator() );
+		if( field.equals( "TYPE" ) )
+			return compareInts( type, account.getTypeValue() );
+		if( field.equals( "STATUS" ) )
+			return compareInts( status, account.getStatus() );
+		return super.compare( o, field );
+	}
+
+	public boolean isFilterablePreParsed( String field, String op, String value )
+	{
+		// The text fields are handled here even when their value is null, and the null is passed
+		// on to isFilterable. TYPE and STATUS are compared as numbers when the value is one.
+		if( isTextField( field ) )
+			return isFilterable( getTextField( field ), op, value );
+		if( field.equals( "TYPE" ) )
+			return isFilterableInt( type, op, value );
+		if( field.equals( "STATUS" ) )
+			return isFilterableInt( status, op, value );
+		return super.isFilterablePreParsed( field, op, value );
+	}
+
+	/**
+	 * @return true if field names one of the account's own text fields
+	 */
+	private static boolean isTextField( String field )
+	{
+		for( int i = 0; i < TEXT_FIELDS.length; i++ )
+		{
+			if( TEXT_FIELDS[i].equals( field ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the value of the named text field, which may be null; also null for a name that
+	 *         is not a text field
+	 */
+	private String getTextField( String field )
+	{
 		if( field.equals( "ID" ) )
-			return compareStrings( id, account.getID(), doGetCollator() );
-		return super.compare( o, field );
-	}
-
-	public boolean isFilterablePreParsed( String field, String op, String value )
-	{
-		// ID is handled here even when id is null, and the null is passed on to isFilterable.
-		if( field.equals( "ID" ) )
-			return isFilterable( id, op, value );
-		return super.isFilterablePreParsed( field, op, value );
+			return getID();
+		if( field.equals( "NUMBER" ) )
+			return getNumber();
+		if( field.equals( "ROUTINGNUM" ) )
+			return getRoutingNum();
+		if( field.equals( "BANKID" ) )
+			return getBankID();
+		return null;
+	}
+
+	/**
+	 * @return -1, 0 or 1 as a is less than, equal to or greater than b
+	 */
+	private static int compareInts( int a, int b )
+	{
+		return a < b ? -1 : ( a == b ? 0 : 1 );
+	}
+
+	/**
+	 * Compares an int field numerically for the operators =, ==, !=, <, <=, > and >=. A value
+	 * that is not a whole number, or any other operator, falls back to isFilterable on the
+	 * decimal text of the field.
+	 */
+	private boolean isFilterableInt( int fieldValue, String op, String value )
+	{
+		int target;
+		try
+		{
+			target = Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return isFilterable( String.valueOf( fieldValue ), op, value );
+		}
+		if( "=".equals( op ) || "==".equals( op ) )
+			return fieldValue == target;
+		if( "!=".equals( op ) )
+			return fieldValue != target;
+		if( "<".equals( op ) )
+			return fieldValue < target;
+		if( "<=".equals( op ) )
+			return fieldValue <= target;
+		if( ">".equals( op ) )
+			return fieldValue > target;
+		if( ">=".equals( op ) )
+			return fieldValue >= target;
+		return isFilterable( String.valueOf( fieldValue ), op, value );
 	}
 }
